The submission-detail test can pass while the screen is wrong. Its answers helper reads RecyclerView children by child index, which follows layout order rather than the order the adapter binds. It also quietly stops at whatever happens to be laid out, so an extra or misordered answer row can slip through. Opening the "top row" takes the first laid-out child, not the history's first position. Reopening the row after cancel only checks that back finishes the screen, never that the same detail came back. The test should check exactly what the adapter binds, in adapter order, on both opens.

Two private helpers carry the weight of this test: openTopRow, which clicks the first history row, and answers, which turns the detail's RecyclerView into a list of "question = answer" strings. Both go through ViewGroup child indices. openTopRow calls list.getChildAt(0). answers loops from 0 to rows.getChildCount() and calls rows.getChildAt(i) each time. The assertion then compares that list with the four expected strings, under a comment claiming the rows appear in the order the answers were posted.

Child index and adapter position are not the same thing in a RecyclerView. The child list holds whatever views the layout manager has attached, in attachment order. When the list is scrolled, the first child is whatever sits at the top of the viewport. During item animations or after a rebind, the child order can drift from the adapter order. So getChildAt(0) is "the first view on screen", not "adapter position 0". The comment about posting order is only true because the two orders happen to coincide here.

The second weakness matters more. answers asks the view tree how many rows to read, not the adapter. If the adapter held a fifth item, say a duplicated answer, and it was pushed below the fold, the helper would return the four visible strings and the test would pass. The class comment says as much: the screen qualifier exists so all four rows are children. But nothing checks that assumption. If the layout ever grows, or the qualifier stops giving enough height, the failure is a confusing list mismatch rather than a plain statement that a row was not laid out.

Take the current data. The adapter binds four answers and the layout attaches four children in the same order. Both the present helper and the one I want return the same four strings, from "Washed hands before the examination? = YES" to "Systems examined = Cardiovascular, Respiratory". Now suppose the adapter binds five items and only four are attached. Today's loop runs i from 0 to 3 and the assertion passes. Reading by adapter position, the loop runs to 4. findViewHolderForAdapterPosition(4) returns null, and the test fails with "row 4 of 5 is not laid out". In a second case, the layout attaches position 1 first. The present helper then reports "Obtained verbal consent? = NO" as the first row. The new one still reads position 0 first, so it checks what was bound rather than how the views were stacked.

So I look rows up by adapter position. RecyclerView.findViewHolderForAdapterPosition is already on the class the file imports, and it gives back the ViewHolder whose itemView is the row. I put this in one small private helper, row, that both openTopRow and answers use. It asserts the holder is not null, with a message naming the position and the adapter's item count, then returns holder.itemView. That needs assertNotNull imported next to assertEquals and assertTrue. I considered keeping getChildAt and adding a check that getChildCount equals the adapter's getItemCount. That catches the truncation case but not the ordering case, and it still leaves openTopRow tied to the first attached view. Looking up by position covers both.

openTopRow also gets an explicit check that the history adapter holds at least one item before it asks for position 0. Without it, an empty history would fail inside row with "row 0 of 0 is not laid out". That message is true but reads like a layout problem rather than a missing submission. The click still goes to R.id.item_submission inside the row, as it does today, and TestSupport.follow still builds the detail from the intent home started. Only the way the row is found changes.

answers now loops to rows.getAdapter().getItemCount() and reads tv_question and tv_answer from row(rows, i). The string format stays as it is, question text, " = ", answer text, so the expected strings do not change. The helper now fails when a bound row is not laid out instead of dropping it. So the fixed screen size becomes a stated precondition rather than a silent one, and I rewrite the helper's javadoc to say that.

The reopen path has a gap of its own. After cancel, the test opens the top row again from the same list and checks only that the back key pair leaves the screen finishing. It never checks what that second detail shows. A detail that opened blank, or opened a different submission because the history rebound after returning, would pass. I want the second open held to the same standard as the first: the evaluator "Dr Rivera", the narrative "Thorough and calm." and the same four answer strings. To avoid copying the four strings, I pull the expected list into a local, expected, before the answers assertion and compare both answers(detail) and answers(again) against it.

Edge cases follow from those lookups. findViewHolderForAdapterPosition can return null when the adapter has updates that have not been laid out yet. In that state the old child-based reading would also be unreliable, and here it becomes an explicit failure. The test relies on HistoryScreens.open returning only once the first page is shown, and on TestSupport.follow handing back a built activity. Both probably leave the lists laid out, as they must today for getChildAt to return anything. A null adapter would fail in both versions of the code. I do not guard it, since the screen under test always sets one.

Several comments have to move with the code. The class comment says the qualifier makes all four rows children "for the answers helper to read". That becomes: the helper reads by adapter position, the screen size keeps every row laid out, and a row that is not laid out fails the test. The same comment also gains the reopen expectation. The comment before the answers assertion gains "and there are no others", because the helper now sees every bound item. The comment before the second open says the top row must open the same submission again. The openTopRow javadoc now says the row is found by adapter position.

The test still asserts everything it asserted before: evaluator, narrative visibility, narrative text, answer rows in order, cancel finishing, back finishing. Nothing is loosened. The new checks are the non-empty history, no silently skipped answer row, adapter-order reading, and the full content of the reopened detail. The screen itself, the posted JSON and the login flow stay exactly as they are.

What this pins down is that the detail binds exactly the posted answers, in posting order, with no extra rows hidden off screen. It also pins down that reopening a history row shows that same detail again before back takes the learner out. A regression in either place now fails with a message that points at it.

@@ -2,14 +2,16 @@
  * Tests the detail screen opened from a row of the submission history. One submission with four
  * answers is posted straight to the server. The learner then logs in and opens the history. The
  * top row's detail must show the evaluator, the narrative and each question with its response
- * text. Both the cancel button and the back key must finish the screen. The screen qualifier gives
- * a phone-sized layout, so all four answer rows exist as RecyclerView children for the answers
- * helper to read.
+ * text, read by adapter position so that the order checked is the order bound. Both the cancel
+ * button and the back key must finish the screen, and reopening the row shows the same detail.
+ * The screen qualifier gives a phone-sized layout, so every answer row is laid out for the
+ * answers helper to read; a row that is not laid out fails the test instead of being skipped.
  */
 package com.ems.competency.activity;
 
 import static com.ems.competency.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -61,40 +63,48 @@
         assertEquals("Dr Rivera", text(detail, R.id.tv_evaluator));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_narrative).getVisibility());
         assertEquals("Thorough and calm.", text(detail, R.id.tv_narrative));
-        // The rows appear in the order the answers were posted.
-        assertEquals(Arrays.asList(
+        // The rows appear in the order the answers were posted, and there are no others.
+        List<String> expected = Arrays.asList(
                 "Washed hands before the examination? = YES",
                 "Obtained verbal consent? = NO",
                 "Overall examination performance = Meets expectations",
-                "Systems examined = Cardiovascular, Respiratory"), answers(detail));
+                "Systems examined = Cardiovascular, Respiratory");
+        assertEquals(expected, answers(detail));
         detail.findViewById(R.id.presetation_cancel).performClick();
         assertTrue(detail.isFinishing());
 
-        // The same list on the still-open home screen is reused. The back key needs both a down
-        // and an up event before the screen finishes.
+        // The same list on the still-open home screen is reused, and its top row must open the
+        // same submission again. The back key needs both a down and an up event before the
+        // screen finishes.
         SubmissionDetailActivity again = openTopRow(home, list);
+        assertEquals("Dr Rivera", text(again, R.id.tv_evaluator));
+        assertEquals("Thorough and calm.", text(again, R.id.tv_narrative));
+        assertEquals(expected, answers(again));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
 
     /**
-     * Clicking the row's item_submission view starts the detail, and follow builds it from the
-     * intent home started.
+     * Clicking the item_submission view of the row at adapter position 0 starts the detail, and
+     * follow builds it from the intent home started. The first laid-out child is not used, since
+     * it need not be position 0.
      */
     private static SubmissionDetailActivity openTopRow(HomeActivity home, RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.item_submission).performClick();
+        assertTrue("the history shows no rows", list.getAdapter().getItemCount() > 0);
+        row(list, 0).findViewById(R.id.item_submission).performClick();
         return TestSupport.follow(home, SubmissionDetailActivity.class).get();
     }
 
     /**
-     * Reads only rows laid out as children, which is why the class fixes the screen size.
+     * Reads every row the adapter binds, in adapter order. Each must be laid out, which is why
+     * the class fixes the screen size; one that is not fails instead of being left out.
      */
     private static List<String> answers(SubmissionDetailActivity detail) {
         RecyclerView rows = detail.findViewById(R.id.presentation_recycler_view);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
             out.add(((TextView) row.findViewById(R.id.tv_question)).getText() + " = " + ((TextView) row.findViewById(R.id.tv_answer)).getText());
         }
         return out;
@@ -110,4 +120,15 @@
         a.addProperty("responseText", text);
         return a;
     }
+
+    /**
+     * The row bound to the given adapter position. Child indices follow layout order, which need
+     * not match adapter order, so rows are looked up by position. A row that is not laid out
+     * fails here instead of quietly dropping out of the result.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
